The table model can only show rows in the order they were inserted. There is no way to reorder them by the values in a column, so a view built on it cannot offer the usual click-a-header-to-sort behaviour.

The model should be able to sort its rows by any column, ascending or descending. Repeating a sort on the same column should reverse the direction. Blank cells should stay at the bottom. Views should refresh after a sort. The model should also report which column it is currently sorted by, and stop claiming that once inserts or edits may have broken the order.

The model keeps its rows as Object arrays inside a Vector, and every operation it offers works by position: rows are inserted at an index, removed at an index, and read by index through getRowData, getValueAt and setValueAt. Nothing reorders the rows once they are in the vector. A JTable built on this model therefore shows rows exactly in insertion order. The usual remedy outside the model, a row sorter on the view, would put a second index mapping between the view and the model. Callers that already work in model row indexes, such as the code that removes and reads rows by an actualRow index, would then have to translate every index. Sorting the stored rows themselves fits how this model is already used.

The core is a sortByColumn(int column, boolean ascending) method. It sorts the first m_rowCount elements of m_dataVector with Collections.sort and a Comparator that pulls the chosen cell out of each row array. I sort m_dataVector.subList(0, m_rowCount) rather than the whole vector, because m_rowCount is the count the model reports to its views. Collections.sort writes back through the sublist, so the Vector itself is reordered in place. That sort is stable, so rows with equal values in the sort column keep their relative order. This matters when a user sorts by one column and then another and expects the earlier order to survive among ties.

I also want a one-argument sortByColumn(int column), because header clicks usually toggle. If the column is the one already recorded as the sort column, the direction flips. Otherwise the sort is ascending. To support that, the model needs two new fields: m_sortColumn, starting at -1 to mean the order is not known to be sorted, and m_sortAscending, starting at true. Getters for both let a view draw a sort arrow on the right header.

Comparing cells takes the most care, because the vector holds arbitrary Objects. For two cells of the same class that implement Comparable, I use compareTo, so Integers sort numerically and Dates chronologically. For two cells of the same class that are not Comparable, I compare their toString text without regard to case. Cells of different classes are where a naive rule breaks. If I compared mixed types by text but same-typed values by natural order, the ordering could become cyclic. With Integer 9, Integer 10 and String "5", numeric order puts 9 before 10, text order puts "10" before "5", and text order puts "5" before "9". That cycle makes the comparator inconsistent, and Collections.sort may reject it with an IllegalArgumentException. So cells of different classes are ordered first by class name and only then by text. This is a lexicographic order on type and value, which stays transitive.

Blank cells get special handling. Null and the empty string are most likely how this model represents a cell with no value. A sort that scattered them to the top in ascending order and to the bottom in descending order would be irritating, because the populated rows a user wants to see would move around. So the comparator checks blankness first and always puts blank cells after non-blank ones, in either direction. Only when neither cell is blank does the direction apply. I apply direction by swapping the arguments to compareCells rather than negating its result. Negating a compareTo result of Integer.MIN_VALUE would overflow, and swapping avoids that. I test for the empty string with an instanceof String check and a length test.

A row array is probably not guaranteed to be as wide as m_columnCount, since the matrix constructor likely sizes rows from the first row of its input rather than from the column names. Reading cell sortColumn from a shorter row would throw. The comparator therefore reads through a small cellAt helper that returns null when the row is too short. Such a cell counts as blank and sinks to the bottom instead of breaking the sort. A column index outside 0 to m_columnCount - 1 is rejected up front with Audit.error, in the same form the file already uses, and the method returns without changing anything.

After a successful sort the method records the column and direction and fires fireTableDataChanged, but only when there is at least one row. This notification ignores m_updateTableDisplay. That flag is a one-shot request about a single insert, and a view left unaware of a sort would show rows whose indexes no longer match the data. The existing removeRow and clearTableData paths also notify without consulting it.

Recording the sort column only helps if the record stays true. An insertRow at an arbitrary index can break the order, so right after m_rowCount++ succeeds I reset m_sortColumn to -1. When insertElementAt throws before that line, nothing was inserted and the sort state stays. Likewise, in setValueAt, if the written column is the sort column, the new value may sit out of place, so the state is reset there as well. Writing to any other column leaves the order intact and keeps the recorded sort. Removing a row or clearing the table cannot break an order, so those paths need no change.

The copy constructor starts with a fresh vector holding the same row arrays in the same order as the source. The copy inherits m_sortColumn and m_sortAscending from the source, because at construction its order is exactly the source's order. Sorting the copy later reorders only the copy's vector, which matches the existing promise that row-list changes in one model do not reach the other. There is one caveat. Because the row arrays are shared, a cell edited through the source model changes the copy's data without resetting the copy's sort state. I note that in a comment rather than adding cross-model tracking, which would be far more machinery than the feature deserves.

I also considered keeping the table sorted automatically, re-sorting or placing each new row at its sorted position on insert. I rejected it. Callers insert at a specific row and then read values back by row index, and silently moving an inserted row would break what they get today. Sorting stays an explicit action, and inserts simply mark the order as no longer guaranteed.

An example shows the behaviour. Take three rows whose first cells are "b", "a" and "". Today the rows stay in that order for good. With sortByColumn(0, true) they become "a", "b", "". With sortByColumn(0, false) they become "b", "a", "", and the blank row stays last both times. Calling sortByColumn(0) three times from the unsorted state gives ascending, then descending, then ascending again. A column holding Integer 10 and Integer 9 sorts to 9 then 10. If the same values were Strings "10" and "9", they would sort as "10" then "9", which is the expected text order.

Nothing existing changes shape. All current constructors, accessors and mutators keep their signatures and results. getValueAt still reads the vector directly. insertRow still inserts at the given index and fires only on request. The new fields are private. The only visible differences are the new public methods and the one-line resets, which no current caller can observe because none of them sorts.

A test should pin down several things. It should check ascending and descending order for Strings and Integers, blank cells at the end in both directions, and stability among equal keys. It should check the toggle on repeated single-argument calls, and that an invalid column leaves the rows and the sort state alone. After an insert, and after a setValueAt on the sort column, getSortColumn should return -1, while a setValueAt on another column keeps the recorded column. A column mixing Integers and Strings should sort without throwing. A listener should receive exactly one data-changed event per sort of a non-empty table and none for an empty one.

One residual gap is getDataVector, which hands out the live vector. Code that reorders rows through it bypasses the sort bookkeeping. That was already possible for every other invariant of this model, so I leave it as it is.

@@ -1,5 +1,8 @@
 package pnm.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -36,6 +39,13 @@
 
   public boolean m_updateTableDisplay = false;
 
+  /** The column the rows were last sorted by, or -1 if the current row order is not known to be
+      sorted. */
+  private int m_sortColumn = -1;
+
+  /** Whether the last sort put the rows in ascending order. */
+  private boolean m_sortAscending = true;
+
   /** Creates a new table model to be used with JTables, using the
       SimpleTableModel data structure implementation. */
 
@@ -46,6 +56,11 @@
     m_colNames = tm.m_colNames;
     m_rowCount = tm.m_rowCount;
     m_columnCount = tm.m_columnCount;
+
+    // The copy starts in the source model's row order, so it inherits that model's sort state.
+    // Cells edited through the source model are not tracked here, since the row arrays are shared.
+    m_sortColumn = tm.m_sortColumn;
+    m_sortAscending = tm.m_sortAscending;
 
     // The row vector itself is new, so adding or removing rows here leaves the source model's row
     // list unchanged.
@@ -165,6 +180,9 @@
       // throws, leaves it equal to the vector size.
       m_rowCount++;
 
+      // A row inserted at an arbitrary position may break the order of the last sort.
+      m_sortColumn = -1;
+
       // Only tell the views about the added row, if someone is expecting it.
 
       if (m_updateTableDisplay)
@@ -189,6 +207,96 @@
     return (((row >= 0) && (row < m_rowCount)) ? (Object[])m_dataVector.elementAt(row) : (Object[])null);
   }
 
+  /** Returns the column the rows were last sorted by, or -1 if the rows are not known to be in
+      sorted order. */
+
+  public int getSortColumn() { return m_sortColumn; }
+
+  /** Returns true if the last sort put the rows in ascending order. */
+
+  public boolean isSortAscending() { return m_sortAscending; }
+
+  /** Sorts the rows by the specified column, reversing the direction when the rows are already
+      sorted by that column, as a click on a column header usually does. */
+
+  public void sortByColumn(int column)
+  {
+    sortByColumn(column, (column == m_sortColumn) ? !m_sortAscending : true);
+  }
+
+  /** Sorts the rows by the values in the specified column. Blank cells (null or empty strings)
+      always sort after the others, rows with equal values keep their relative order, and the
+      views are told that the table data has changed. */
+
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if((column < 0) || (column >= m_columnCount))
+    {
+      Audit.error(FILE, "Invalid column " + column + " passed to sortByColumn");
+      return;
+    }
+
+    final int sortColumn = column;
+    final boolean sortAscending = ascending;
+
+    List rows = m_dataVector.subList(0, m_rowCount);
+
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Object x = cellAt((Object[])a, sortColumn);
+        Object y = cellAt((Object[])b, sortColumn);
+
+        boolean xBlank = isBlank(x);
+        boolean yBlank = isBlank(y);
+
+        if(xBlank || yBlank) return ((xBlank == yBlank) ? 0 : (xBlank ? 1 : -1));
+
+        return (sortAscending ? compareCells(x, y) : compareCells(y, x));
+      }
+    });
+
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+
+    // Sorting ignores m_updateTableDisplay, since a view left unaware would show rows that no
+    // longer match their indexes.
+    if(m_rowCount > 0) fireTableDataChanged();
+  }
+
+  /** Returns the cell of a row at the given column, or null if the row is too short to hold it. */
+
+  private static Object cellAt(Object[] rowData, int column)
+  {
+    return ((column < rowData.length) ? rowData[column] : null);
+  }
+
+  /** Returns true for cells that are null or hold a string of length zero. */
+
+  private static boolean isBlank(Object value)
+  {
+    return ((value == null) || ((value instanceof String) && (((String)value).length() == 0)));
+  }
+
+  /** Compares two non-blank cells. Cells of the same comparable type use their natural order;
+      otherwise cells are grouped by type name and then ordered by their text, which keeps the
+      ordering consistent when a column mixes types. */
+
+  private static int compareCells(Object x, Object y)
+  {
+    if(x.getClass() == y.getClass())
+    {
+      if(x instanceof Comparable) return ((Comparable)x).compareTo(y);
+
+      return x.toString().compareToIgnoreCase(y.toString());
+    }
+
+    int byType = x.getClass().getName().compareTo(y.getClass().getName());
+
+    return ((byType != 0) ? byType : x.toString().compareToIgnoreCase(y.toString()));
+  }
+
   /** Returns the value to be displayed for the cell at row and column. */
 
   public Object getValueAt(int row, int column)
@@ -202,6 +310,9 @@
   public void setValueAt(Object value, int row, int column)
   {
     ((Object[])m_dataVector.elementAt(row))[column] = value;
+
+    // A changed cell in the sort column may leave the rows out of order.
+    if(column == m_sortColumn) m_sortColumn = -1;
   }
 
   /** Returns the number of columns in the table model. */
